The count-down binder is not safe when binding, unbinding and event delivery happen on different threads. An event can pass the null check and then be handed a component that an unbind has just cleared, which crashes inside onGuideShow. An unbind that runs while a bind is still registering can also leave that registration in place with nothing left to dispose it. After that, each later bind cycle adds one more registration, so the component's guide callback fires repeatedly for a single event. Bind, unbind and delivery should stay consistent under concurrency, without changing how single-threaded use behaves.

Today the binder keeps three pieces of state: an AtomicBoolean `bound`, a plain field `component`, and an ArrayList of disposables. bindComponent flips `bound` from false to true with compareAndSet, stores the component, and then registers with the EventBus for RecordStateEvent. unBindEvent flips `bound` back with compareAndSet, disposes everything in the list, clears it and nulls `component`. onEventHandle checks `component != null` and then calls handleEvent with `component`, which is a second read of the field.

The AtomicBoolean orders the two flag flips against each other, but it does not cover the work that follows each flip, and `component` is not volatile. That leaves two real races. The first is in onEventHandle. The EventBus probably delivers on whatever thread posts the event. If that thread sees a non-null `component` and an unbind on another thread then sets it to null, the second read passes null into handleEvent, and `component.onGuideShow(...)` throws a NullPointerException. The second race is in bindComponent. There is a gap between the compareAndSet and `disposables.add(...)`. If unBindEvent runs in that gap, its compareAndSet from true to false succeeds, it loops over a list whose size is 0, clears it and nulls the component. Then the bind goes on and adds its registration to the list. That registration is now orphaned. `bound` is false, so the next unbind will not touch it.

Here is the second race with concrete values. Thread A binds component c: `bound` goes to true and `component` to c. Thread B unbinds: `bound` goes to false, `size` is 0, `component` becomes null. Thread A then appends registration r1. Later a normal bind of c registers r2, and the list is now [r1, r2]. Both registrations call onEventHandle, so one posted RecordStateEvent makes c.onGuideShow run twice. r1 is disposed only at the next unbind, but until then the duplicate is visible. In a worse order, where the unbind is the last call ever made, r1 keeps the binder reachable from the bus indefinitely.

The direct fix is to make a bind and an unbind mutually exclusive for their whole bodies, not just for the flag flip. I am using a private `lock` object with synchronized blocks in bindComponent and unBindEvent. Under it `bound` becomes a plain boolean, since the lock now does what compareAndSet did and more. I considered keeping the AtomicBoolean and adding a second check after registering, to dispose the new registration if `bound` had already flipped back. But that still leaves a rebind slipping in between, and it spreads the invariant over several atomics. A CompositeDisposable would make the disposal loop shorter, but it would not close the gap between the flag and the add. One lock around each short body is the simplest version that is clearly correct. Bind and unbind are rare lifecycle calls, so contention does not matter.

Delivery must not take that lock. The registration is sticky, so register can probably call onEventHandle synchronously on the binding thread. Java monitors are reentrant, so that would not deadlock, but an event thread blocking on a bind or unbind is still undesirable. So `component` becomes volatile, and onEventHandle reads it exactly once into a local before checking and using it. In the first race, where thread A has read c and thread B then nulls the field, A now still calls c.onGuideShow once on the value it read, and no NullPointerException can happen. An event whose read comes after the unbind sees null and is dropped, as the existing comment says.

In unBindEvent I clear `component` before disposing the registrations. Any delivery that starts while disposal is under way then finds null and drops the event, instead of reaching a component that is being torn down. Since `disposables` is a final field initialised at declaration, the null check on it does nothing, and I drop it. The loop, the isDisposed check and the final clear stay the same. The AtomicBoolean import becomes unused and goes too.

Single-threaded behaviour does not change. A second bind while bound returns early without touching `component` or registering again, even with a different component, so the comment there remains true. An unbind without a bind, or a repeated unbind, returns early. bindComponent(null) still marks the binder bound and registers, and events are then dropped as before. handleEvent and onDispatchEvent keep their contracts. The only place that creates the binder does so with a plain no-argument constructor, which still exists.

One edge case stays as it is today. If a sticky event delivered inside register leads to unBindEvent on the same thread, the reentrant lock lets that unbind run before the registration is added to the list. This is a same-thread reentrancy question, not a cross-thread race, and changing it would need a different design. I am leaving that behaviour unchanged.

A test should bind and unbind from two threads in a tight loop many times, then end unbound and check that every registration ever returned by register is disposed and that the list is empty. A second test should post RecordStateEvent from one thread while another thread unbinds repeatedly, and assert that no NullPointerException escapes and that onGuideShow never runs more than once per posted event. Single-threaded bind, double bind, unbind, double unbind and rebind should keep their current outcomes.

@@ -15,16 +15,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountDownComponentBinder<T extends CountDownComponent> implements RxBusInterface, EventBinder {
     /**
      * Holds the registrations made in bindComponent so that unBindEvent can dispose them.
+     * Only touched while holding lock.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
-    // 标记，是否已经绑定
-    private final AtomicBoolean bound = new AtomicBoolean(false);
-    private T component;
+    /**
+     * Makes bindComponent and unBindEvent mutually exclusive, so a registration always reaches
+     * disposables before an unbind looks at the list. Event delivery never takes this lock.
+     */
+    private final Object lock = new Object();
+    // 标记，是否已经绑定（只在持有 lock 时读写）
+    private boolean bound = false;
+    // 事件线程只读取一次，避免检查与使用之间被解绑置空
+    private volatile T component;
 
     @Override
     public void bindEvent(Object component) {
@@ -47,16 +53,23 @@
 
     @Override
     public final void onEventHandle(Object event) {
+        // Read the field once: an unbind on another thread may clear it between a check and a use.
         // An event that arrives after unBindEvent finds component null and is dropped.
-        if (component != null) {
-            handleEvent(component, event);
+        T current = component;
+        if (current != null) {
+            handleEvent(current, event);
         }
     }
 
     public void bindComponent(T component) {
-        // compareAndSet lets only the first call of a bind cycle store the component and register.
+        // Only the first call of a bind cycle stores the component and registers.
         // Later calls are ignored, even with a different component, until unBindEvent runs.
-        if (bound.compareAndSet(false, true)) {
+        // The lock keeps an unbind from running between marking bound and recording the registration.
+        synchronized (lock) {
+            if (bound) {
+                return;
+            }
+            bound = true;
             this.component = component;
 
             disposables.add(EventBus.getInstance().register(RecordStateEvent.class, this, true));
@@ -66,21 +79,23 @@
     @Override
     public void unBindEvent() {
         // This runs only while bound, so an unbind without a bind, or a second unbind, is a no-op.
-        if (bound.compareAndSet(true, false)) {
+        synchronized (lock) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            // Clear the component first so that events still in flight are dropped.
+            component = null;
 
-            if (disposables != null) {
-                int size = disposables.size();
-                for (int i = 0; i < size; i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+            int size = disposables.size();
+            for (int i = 0; i < size; i++) {
+                Disposable disposable = disposables.get(i);
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
                 }
-                // Clearing the list lets the next bind cycle start empty.
-                disposables.clear();
             }
-
-            component = null;
+            // Clearing the list lets the next bind cycle start empty.
+            disposables.clear();
         }
     }
 }
